A story title gets an unusable text size when the style override or the text style carries a size of zero or less. Such a value is accepted as if it were a real choice, so a valid size further down the fallback order is ignored and the title can be unreadable. Sizes like that should count as not set, and an unusable size should never reach the title.

The size passed to `titleView.setTextSize` comes from a chain of elvis operators: `override?.textSize`, then `config.textStyle?.textSize`, then `defaults.textSize`, with the result converted by `toFloat()`. An elvis operator only moves on when its left side is null. A size of 0 or -4 is not null, so it wins the chain and goes straight to the view, even when the next source holds a perfectly good size. Text size on Android is meant to be greater than zero, so the present code treats "present" as "usable", and those are different things here.

Two inputs show the difference. With an override size of 0, a text style size of 16 and a default of 14, the present code calls `setTextSize(0f)`, and the title has text but no readable height. With the new check the override is passed over and the call is `setTextSize(16f)`. With a null override, a text style size of -4 and a default of 14, the present code passes -4f, while the new code passes 14f. An override of 18 gives 18f in both cases, so valid configurations see no change.

I convert each candidate to a float and keep it only if it is above zero, which turns an unusable value into null and lets the existing elvis order do the rest. Clamping the final result to some minimum would be shorter, but it would invent a size nobody configured and would still hide the valid value in the next source. Checking only the override would leave the same hole for the text style, so all three sources get the same test. Comparing with `> 0f` also rejects NaN, should a size ever be one.

That leaves the case where the defaults are unusable as well. There is then no configured size to apply, and a hard-coded number would be a styling decision that does not belong in this class. I skip the `setTextSize` call instead, so the title keeps the size it already has. If the same view is bound more than once, that may be the size from an earlier bind, which is still better than zero. The text itself is set afterwards regardless, because only the size call is conditional.

The header comment says that visibility and text size both take the first non-null value. That stops being true for text size, so the comment has to describe the two rules separately; the rule for visibility stays as it is, since a non-null `false` is a legitimate choice there. A test should pin down a zero override falling through to the text style, a negative text style falling through to the defaults, a positive override still winning, and no change of size when all three sources are zero or less.

@@ -1,7 +1,9 @@
 /*
  * A Runnable that, when run, styles a story item's title view and sets its text to the story's
- * name. Visibility and text size each take the first non-null value from the style override, then
- * the config's text style, then the style defaults. Text color comes from the config.
+ * name. Visibility and text size each look at the style override, then the config's text style,
+ * then the style defaults. Visibility takes the first non-null value. Text size takes the first
+ * value above zero: a size of zero or less counts as not set, and if no source has a usable size,
+ * the title keeps the size it already has. Text color comes from the config.
  */
 package app.story.widget
 
@@ -51,13 +53,18 @@
 
             titleView.setTextColor(config.textColor())
 
-            titleView.setTextSize(
-                (
-                        override?.textSize ?:
-                        config.textStyle?.textSize ?:
-                        defaults.textSize
-                ).toFloat()
-            )
+            // A size of zero or less cannot be read on screen, so it is skipped like a null one and
+            // the next source is tried.
+            // Example: the override size is 0, textStyle.textSize is 16 and defaults.textSize is
+            // 14, so the title gets 16.
+            val titleSize =
+                override?.textSize?.toFloat()?.takeIf { it > 0f } ?:
+                config.textStyle?.textSize?.toFloat()?.takeIf { it > 0f } ?:
+                defaults.textSize.toFloat().takeIf { it > 0f }
+            // With no usable size in any source, the title keeps its current size.
+            if (titleSize != null) {
+                titleView.setTextSize(titleSize)
+            }
 
             titleView.text = story.data.name
             val context = titleView.context
